On the user type screen, the chosen option is forgotten whenever the screen is rebuilt. After a rotation or process recreation, the row that was marked goes back to its unselected look. Tapping Continue then only shows the "please select one option" toast, as if nothing had been chosen. The same mismatch can appear when the screen's view is rebuilt while the fragment itself lives on: the choice is still remembered, but the images no longer show it. The screen should keep the user's choice through these rebuilds and show it again, so nobody has to choose twice.

Right now the whole selection lives in two plain boolean fields, isUserTypeSelected and isLookingToBeOne. The row taps set them, and Continue reads them in onClick and openCompleteProfileWithCheck. The images that mark the choice are changed only inside the two row cases of onClick, by calling setVisibility on ivLookingForPlusOne and ivLookingToBePlusOne. Nothing writes the booleans to a Bundle, and onViewCreated ignores its savedInstanceState apart from handing it to super.

That leaves two separate failures. The first is a configuration change or process death. The fragment is recreated, both fields start false again, and the layout is inflated with its default visibilities. Say the user taps "looking to be" and then rotates. Before the rotation, isUserTypeSelected is true and isLookingToBeOne is true, and Continue would start the next screen with EXTRA_USER_TYPE set to "GET_HIRED". After the rotation, both are false, the marker image is whatever the layout declares, and Continue shows message_please_select_one_option and stays put.

The second failure is quieter. SignUpFragment brings this screen in through GeneralMethods.replaceFragment. If that helper adds to the back stack, the fragment instance can outlive its view: onDestroyView runs, the fields keep their values, and onCreateView later inflates a fresh layout. The fields then say a choice exists while the images show none. Continue would go ahead with a type the user can no longer see on screen. Whether replaceFragment uses the back stack still has to be checked, but the fix should cover that case either way.

The fix has two halves. First, onSaveInstanceState writes both booleans under two private keys. Second, a small restore step in onViewCreated runs right after initialize, once the views exist. If a saved Bundle is present, it reads the two values back. Then, whenever isUserTypeSelected is true, it puts the images into the state that matches isLookingToBeOne. The second step does not depend on the Bundle, so it also repairs the back-stack case, where savedInstanceState is null but the fields are still set.

To redraw the images from stored state, I need the visibility logic outside onClick. So I pull the two setVisibility pairs into one helper, showSelection, that takes the "looking to be" flag. The two row cases call it with false and true, and the restore step calls it with isLookingToBeOne. Each branch keeps the current call order, hiding the other image first and then showing the chosen one. A tap therefore looks exactly as it does today. The conditions in onClick stay as they are: images change on the first choice or on a switch, and tapping the option already chosen changes nothing, with isUserTypeSelected set to true in both cases.

There were other options. One was to push the choice into the hosting activity or into its Intent. That would tie this fragment to a particular host and change data other screens might read. Another was setRetainInstance(true). That keeps the fields through rotation, but it still loses them on process death, still leaves the freshly inflated images wrong, and changes the fragment's lifecycle for everything else in it. Saving two booleans in the fragment's own state is the narrowest fix, and it is the standard one for per-screen UI state like this.

I save both flags, not just the resolved string. The field comment already says isLookingToBeOne only means something once isUserTypeSelected is true. Keeping both lets the restored fragment behave exactly like the one that was destroyed, including the "nothing chosen yet" state. In that state the restore step does nothing, and the images stay at their layout defaults, which are probably both hidden until a row is tapped. I read the values back with getBoolean and a default of false. A Bundle saved before these keys existed, or one missing them for any reason, then gives the same starting state the fragment has today.

The keys are new private constants. EXTRA_USER_TYPE and its "HIRE" and "GET_HIRED" values stay untouched, because the next screen reads them. The saved state is only read back by this fragment, so no stored format that another component depends on is affected. TAG stays public and unchanged, so the call in SignUpFragment, which passes a new SelectUserTypeFragment and TAG, works as before.

Order in onViewCreated matters. The restore must come after initialize, or ivLookingForPlusOne and ivLookingToBePlusOne are still null and showSelection would throw. It runs before loadBackgroundImage, but the two are independent: the background load only touches ivBackground and the Context saved in onAttach. onSaveInstanceState only writes fields and never touches views. That is important, because it can run after onDestroyView, when the view references are stale.

The field comment needs a sentence saying the pair is now saved and restored, so it does not suggest they are plain transient fields. The new helpers get short Javadoc in the same style as loadBackgroundImage and openCompleteProfileWithCheck.

Edge cases: rotating before any tap saves false and false and restores to the same unselected screen, and Continue still shows the toast. Rotating after a switch from "looking for" to "looking to be" restores true and true and marks the "looking to be" row. Tapping that row again afterwards leaves the images alone, as it does now. Tapping the other row flips them through showSelection(false).

Take a second example, the back-stack path. The user picks "looking for", the screen is replaced, and then the user comes back. The fields are still true and false. Today the new layout shows no marker, although Continue would send "HIRE". With the change, onViewCreated gets a null Bundle, skips the read, sees isUserTypeSelected true, and calls showSelection(false). ivLookingForPlusOne becomes visible and ivLookingToBePlusOne invisible, which matches what Continue will send.

A test should pin down several things. After tapping a row and recreating the fragment through its saved state, the matching image is visible, the other is invisible, and Continue starts the next screen with the same EXTRA_USER_TYPE as before recreation. Recreating with no choice keeps Continue on the toast. A round trip through onDestroyView and onViewCreated, with the instance kept, shows the chosen image again.

@@ -26,12 +26,20 @@
 
   public static final String TAG = "SelectUserTypeFragment";
 
+  /**
+   * Keys under which the chosen option is kept when the fragment is recreated.
+   */
+  private static final String STATE_USER_TYPE_SELECTED = "STATE_USER_TYPE_SELECTED";
+  private static final String STATE_LOOKING_TO_BE_ONE = "STATE_LOOKING_TO_BE_ONE";
+
   private ImageView ivLookingForPlusOne;
   private ImageView ivLookingToBePlusOne;
   private ImageView ivBackground;
 
   /**
    * isLookingToBeOne only means something once isUserTypeSelected is true, since both start false.
+   * Both are saved in onSaveInstanceState and read back in onViewCreated, so a choice survives the
+   * fragment being recreated.
    */
   private boolean isUserTypeSelected;
   private boolean isLookingToBeOne;
@@ -54,7 +62,15 @@
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     initialize(view);
+    restoreSelection(savedInstanceState);
     loadBackgroundImage();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_USER_TYPE_SELECTED, isUserTypeSelected);
+    outState.putBoolean(STATE_LOOKING_TO_BE_ONE, isLookingToBeOne);
   }
 
   private void initialize(View view) {
@@ -67,6 +83,33 @@
     view.findViewById(R.id.rlLookingToBePlusOne).setOnClickListener(this);
     view.findViewById(R.id.tvContinue).setOnClickListener(this);
     //@formatter:on
+  }
+
+  /**
+   * Reads a saved choice back, if any, and marks its row again. When the fragment instance lives on
+   * but its view is rebuilt, the fields still hold the choice, so the images follow them as well.
+   */
+  private void restoreSelection(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      isUserTypeSelected = savedInstanceState.getBoolean(STATE_USER_TYPE_SELECTED, false);
+      isLookingToBeOne = savedInstanceState.getBoolean(STATE_LOOKING_TO_BE_ONE, false);
+    }
+    if (isUserTypeSelected) {
+      showSelection(isLookingToBeOne);
+    }
+  }
+
+  /**
+   * Marks the chosen row with its image and hides the image of the other row
+   */
+  private void showSelection(boolean lookingToBeOne) {
+    if (lookingToBeOne) {
+      ivLookingForPlusOne.setVisibility(View.INVISIBLE);
+      ivLookingToBePlusOne.setVisibility(View.VISIBLE);
+    } else {
+      ivLookingToBePlusOne.setVisibility(View.INVISIBLE);
+      ivLookingForPlusOne.setVisibility(View.VISIBLE);
+    }
   }
 
   /**
@@ -88,8 +131,7 @@
         // Images change on the first choice or when switching from the other option; tapping the
         // option already chosen leaves them as they are.
         if (!isUserTypeSelected || isLookingToBeOne) {
-          ivLookingToBePlusOne.setVisibility(View.INVISIBLE);
-          ivLookingForPlusOne.setVisibility(View.VISIBLE);
+          showSelection(false);
           isLookingToBeOne = false;
         }
         isUserTypeSelected = true;
@@ -99,8 +141,7 @@
         // The same rule applies the other way round: images change only on the first choice or
         // when switching from "looking for".
         if (!isUserTypeSelected || !isLookingToBeOne) {
-          ivLookingForPlusOne.setVisibility(View.INVISIBLE);
-          ivLookingToBePlusOne.setVisibility(View.VISIBLE);
+          showSelection(true);
           isLookingToBeOne = true;
         }
         isUserTypeSelected = true;
